When the list of service types is loaded again, every tick disappears from the screen, yet confirm still forwards the type that was ticked before the reload. The user can therefore open the next screen with a choice that nothing on this one shows. If the screen is recreated, the choice is simply lost.

The choice should stay with the service type: still ticked after a reload or a recreation, as long as that type is offered and can still be picked. If it cannot, the choice should be dropped, the user told so, and confirm should ask for a new one.

The choice on this screen is held as a reference to a row object. `checkedItem` points at the `CheckItemViewModel` that was tapped, and confirm asks only whether that object exists and whether its own `isChecked` is true. That works while the rows on screen are the rows that were tapped, and nothing in these lines guarantees it.

The comment on the outer list says that it is cleared and rebuilt on each successful query, and `serviceProCategorySuccess` does exactly that with `listItems.clear()`. `getLeafItem` creates a new `CheckItemViewModel` for every leaf it meets. So after a second successful query the old row is off the list, while `checkedItem` still refers to it and its `isChecked` is still true.

Take a leaf with code "A12". The user ticks it, so `checkedItem` is that row and its flag is true. The list loads again and "A12" comes back as a different object that nobody has ticked. Under the present lines the user sees no tick, presses confirm, and the condition `checkedItem != null && checkedItem.isChecked.getValue()` holds, so "A12" goes into `dataWrap`. The screen and the forwarded value disagree.

It is worse if the second answer no longer contains "A12". The present lines never compare the old row with the new data, so confirm forwards a code that the latest tree does not offer. Recreation fails in the opposite direction: `checkedItem` is a plain field, nothing here saves it, and a new instance starts with no choice.

What identifies a choice is the service type's code, not the row that happens to draw it. I therefore remember the code in `checkedCode` next to `checkedItem`. The code outlives a rebuild and is a string, so it also fits in the saved instance state. `checkedItem` keeps its role as the row currently ticked, because I still need it to clear the previous tick when another row is tapped.

The smallest alternative is to set `checkedItem` to null when the list is cleared. That stops confirm from forwarding an invisible choice, but it makes the user choose again after every reload even when the type is still there. Reusing the old row objects in the new list is another way, but their name and availability would then be stale, and matching old rows to new data needs the code anyway.

The natural place to carry the choice over is `getLeafItem`, since that is where the bean and its new row are both at hand. I keep its signature, because it is public, and have it call a small helper before the row joins `leafItems`. The helper compares the remembered code with `itemData.getCode()`, ticks the row on a match and makes it the new `checkedItem`. For this to work, `checkedItem` must be null when the rebuild starts, so I reset it right after the list is cleared.

The same code may conceivably appear under two categories. Only one row may be ticked at a time, so the helper does nothing once `checkedItem` is set, and the first match wins. If the user had ticked the second occurrence, the tick moves to the first, but the forwarded code is the same, which is what matters to the target screen.

The constructor call passes `!itemData.isExistService()` as its first argument, which is probably the flag that decides whether a row can be picked. A type that becomes existing between two loads should then not come back ticked, since the user might have no way to untick it directly. I treat it like a type that has vanished. The meaning of that argument still has to be checked in `CheckItemViewModel`; if such rows turn out to be pickable, the condition in the helper is the one thing to relax.

When the rebuild is finished and the remembered code has found no row, I clear it and show a toast saying that the chosen type can no longer be selected. Silence would leave the user wondering where the tick went. An empty answer takes the same path. A null answer returns before the list is cleared, so the rows and the choice both stay as they are, which is consistent.

For recreation I write `checkedCode` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The order matters: the base class probably starts the first query from there, and the code must be in place before any rows are built. Reading it in `onRestoreInstanceState` would leave a gap if an answer ever arrived synchronously. Until the first answer arrives `checkedItem` is null, so confirm asks the user to choose and never forwards a code that has not been matched against the tree.

Tapping gets simpler to reason about. The toggle itself stays. If the row is now checked, it becomes the choice and the previous one is unticked; if it is the current choice and is now unchecked, both fields are cleared. At present an unticked row stays in `checkedItem`, which is why confirm has to test `isChecked` as well. Once unticking clears the field, a null test is enough, and the comment explaining the extra test has to go with it. Confirm then reads `checkedCode`, which always matches the ticked row at that point.

Going through "A12" again with the new lines: the tap sets `checkedCode` to "A12"; the reload sets `checkedItem` to null; the new "A12" row is ticked and becomes `checkedItem`; confirm forwards "A12" with the tick on screen. If the new tree holds only "B07", no row matches, `checkedCode` goes back to null, the toast appears, and confirm asks for a type. If the user unticks "A12" before the reload, the code is already null, so nothing is ticked afterwards and no toast is shown.

A test should pin down these outcomes by calling `serviceProCategorySuccess` twice: with the type present both times, with it missing the second time, with it marked as existing the second time, and with null. It should check the tick and what confirm does, and also that tapping another row after a reload unticks the carried-over one. A recreation case should save with "A12" chosen and load the tree into a new instance. The injection code elsewhere in the program only needs this class under its present name, and that does not change.

@@ -3,10 +3,13 @@
  * gives the target route and a to-door service type. fetchData asks for the to-door tree when that
  * type is non-zero and for the store tree otherwise. The callback turns each top-level category
  * into a title row, a nested grid of its leaf types and a divider. Taps in any grid toggle check
- * items that share one selection, and confirm forwards the chosen code to the route.
+ * items that share one selection, and confirm forwards the chosen code to the route. The choice is
+ * remembered by its code, so it survives a reload of the list and a recreation of the screen; it is
+ * dropped with a toast when the reloaded tree no longer offers that type.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,7 +43,17 @@
 @Route(path = "/moduleservicemanager/service/choose/service/type")
 public class ChooseServiceTypeActivity extends BaseListViewActivity<ActivityChooseServiceTypeBinding, BaseActivityViewModel,
         ServiceProCategoryPresenter> implements ServiceTypeCategoryContract.ServiceTypeCategoryView {
+    private static final String STATE_CHECKED_CODE = "state_checked_code";
+
+    /**
+     * The row that is currently checked, or null when no row on screen is checked.
+     */
     private CheckItemViewModel checkedItem;
+    /**
+     * Code of the chosen service type. It outlives the rows: after a reload or a recreation it
+     * tells which of the new rows has to be checked again. Null when nothing is chosen.
+     */
+    private String checkedCode;
     /**
      * Rows of the outer list; the list is cleared and rebuilt on each successful query.
      */
@@ -51,6 +64,21 @@
      * of the target screen.
      */
     private int toDoorServiceType;//非0时为上门服务
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the code is known before any row is built.
+        if (savedInstanceState != null) {
+            checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+    }
 
     @Override
     public void fetchData(int i, int i1, boolean b, Object o) {
@@ -66,13 +94,15 @@
         return R.layout.activity_choose_service_type;
     }
 
-    //递归查找是否是最下面 并添加到 leafItems
+    //递归查找是否是最下面 并添加到 leafItems，同时恢复之前选中的类型
     public void getLeafItem(ServiceTypeChlidrenBean itemData, List<BaseItemViewModel> leafItems) {
         if (itemData == null) {
             return;
         }
         if (itemData.isLeaf()) {
-            leafItems.add(new CheckItemViewModel(!itemData.isExistService(), itemData.getCode(), itemData.getName()));
+            CheckItemViewModel leafItem = new CheckItemViewModel(!itemData.isExistService(), itemData.getCode(), itemData.getName());
+            carryOverChoice(itemData, leafItem);
+            leafItems.add(leafItem);
         } else {
             if (itemData.getChildren() == null) {
                 return;
@@ -100,12 +130,9 @@
             CheckItemViewModel checkItemViewModel = (CheckItemViewModel) baseViewModel;
             checkItemViewModel.isChecked.setValue(!checkItemViewModel.isChecked.getValue());
             if (checkItemViewModel.isChecked.getValue()) {
-                if (checkedItem == null) {
-                    checkedItem = checkItemViewModel;
-                } else if (checkedItem != baseViewModel) {
-                    checkedItem.isChecked.setValue(false);
-                    checkedItem = checkItemViewModel;
-                }
+                chooseItem(checkItemViewModel);
+            } else if (checkedItem == checkItemViewModel) {
+                clearChoice();
             }
         }
     }
@@ -114,14 +141,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
-            // checkedItem stays set after its item has been unchecked, so isChecked is tested as
-            // well.
-            if (checkedItem != null && checkedItem.isChecked.getValue()) {
+            // checkedItem is set only while a row on screen is checked. A remembered code that has
+            // not been matched with a loaded row yet does not count as a choice.
+            if (checkedItem != null) {
                 // Without a route, the selection cannot be forwarded; a toast is shown and the
                 // screen stays open.
                 if (!PhoneUtils.isNull(routePath)) {
                     IntentDataWrap dataWrap = new IntentDataWrap();
-                    dataWrap.setStringValue(checkedItem.code.getValue());
+                    dataWrap.setStringValue(checkedCode);
                     dataWrap.setIntValue(EnumServiceOrderDetaiStatus.RELEASE_TYPE.type);
                     dataWrap.setIntValue2(toDoorServiceType);//区分是 店或上门
                     dataWrap.setBooleanValue(false);
@@ -153,6 +180,9 @@
         // A null list leaves the current rows unchanged.
         if (serviceTypeChlidrenBeans == null) return;//如果返回的listBean为null时 return
         listItems.clear();//列表清空
+        // The checked row goes away with the old list; getLeafItem looks for its successor by
+        // checkedCode.
+        checkedItem = null;
         for (int i = 0; i < serviceTypeChlidrenBeans.size(); i++) {
             listItems.add(new TitleItemViewModel(serviceTypeChlidrenBeans.get(i).getName()));//获取到分类的name 添加title
             // Each category gets its own proxy using the grid item layout, and that proxy's view
@@ -166,6 +196,47 @@
             listItems.add(new DividerItemViewModel());
         }
         addData(listItems);
+        dropMissingChoice();
+    }
+
+    /**
+     * Makes a row that has just been checked the only choice and unchecks the previous one.
+     */
+    private void chooseItem(CheckItemViewModel item) {
+        if (checkedItem != null && checkedItem != item) {
+            checkedItem.isChecked.setValue(false);
+        }
+        checkedItem = item;
+        checkedCode = item.code.getValue();
+    }
+
+    private void clearChoice() {
+        checkedItem = null;
+        checkedCode = null;
+    }
+
+    /**
+     * Checks a newly built row if it stands for the remembered service type. Only the first match
+     * is checked, and a type whose service already exists is not chosen again.
+     */
+    private void carryOverChoice(ServiceTypeChlidrenBean itemData, CheckItemViewModel item) {
+        if (checkedCode == null || checkedItem != null || itemData.isExistService()) {
+            return;
+        }
+        if (checkedCode.equals(itemData.getCode())) {
+            item.isChecked.setValue(true);
+            checkedItem = item;
+        }
+    }
+
+    /**
+     * Forgets the remembered service type when none of the rebuilt rows could take it over.
+     */
+    private void dropMissingChoice() {
+        if (checkedCode != null && checkedItem == null) {
+            clearChoice();
+            ToastUtils.showShortToast("所选服务类型已不可选，请重新选择");
+        }
     }
 
 }
